The sticker type list and the four numbered sticker lists belong together by position: type 0 goes with the first numbered list, type 1 with the second, and so on. Nothing in the model class records that pairing. A screen that has a selected type index has to gather all four lists itself and index into them. That fills every cache on first use and fails with an unhelpful out-of-bounds error for a bad index. Please provide a way to get the sticker list for a type index directly, plus the number of types, and reject unknown indexes clearly.

The class exposes two kinds of lists. getMaskShapeModel and getStickerTypeModel build a fresh list on every call. getStickerModel1 through getStickerModel4 each fill a static cache once, through getIdentifier lookups on generated names, and then return the same cached instance. getStickerTypeModel returns four pairs whose indexes 0 to 3 follow resources numbered 1 to 4. That ordering is the only link between a type and its numbered sticker list, and it is never stated as an API. Callers can only reach a numbered list through one of four separately named methods.

I know the sticker screen picks its grid contents with listOf(getStickerModel1(), getStickerModel2(), getStickerModel3(), getStickerModel4())[i]. That expression evaluates all four getters before indexing. On the very first selection, every cache that is still empty gets filled. The loops run to 39, 37, 23 and 28, so that is 127 entries and two getIdentifier calls each, 254 lookups, although only one list is shown. An index outside 0 to 3 ends in an IndexOutOfBoundsException from the temporary list, which says nothing about sticker types.

I want a lookup by type index on the class itself, getStickerModel(int type). It keeps the file's pattern: a static method on StickerModel hands off to the same-named method on Companion. The Companion method switches on the index and calls exactly one of the four existing getters. It therefore returns the very same cached ArrayList as getStickerModel1 to getStickerModel4, and it builds only the list that is asked for. For any other index it throws IllegalArgumentException naming the bad value and the accepted range.

An alternative the code suggests is to put the four caches into an array and index that directly. That would bypass the isEmpty check in each getter, and with it the rebuild-after-clear behaviour. It would also duplicate the per-list prefixes and counts. Delegating to the existing getters keeps the fill logic in one place per list, and keeps the rule that an emptied list is rebuilt on the next call.

Callers that build index-driven UIs also need to know how many types there are without allocating the type list just to read its size. I add getStickerTypeCount, again as a static delegate plus a Companion method. It returns a private static final constant STICKER_TYPE_COUNT of 4, placed next to the caches. That value must match the four pairs in getStickerTypeModel and the four cases in the switch. I note this in the javadoc of getStickerTypeModel so the three stay in step. The exception message derives its upper bound from the count, so the text reads "expected 0 to 3".

On initialization order: the constant is a compile-time int, so it is inlined and available however early Companion is created. The caches are still read only when a getter runs. The existing comment about that stays true, and I leave it alone.

Two examples. With the present lines, selecting type 2 through the listOf expression evaluates getStickerModel1, 2, 3 and 4. On a cold start that fills all four caches, then yields the 23-entry list. With the new lines, getStickerModel(2) calls only getStickerModel3 and returns that same 23-entry cached list; the other three caches stay empty until asked for. getStickerModel(4) today has no equivalent in this class. With the change it throws IllegalArgumentException with the message "Unknown sticker type: 4, expected 0 to 3", and getStickerModel(-1) does the same with -1.

Nothing existing changes. The six static getters keep their names, return types and behaviour. So the listOf expression in the activity and every assertion in the entity tests compile and give the same results. That includes the fresh-instance checks for mask and type lists, the assertSame on getStickerModel1, and the rebuild to 28 entries after clearing list four. The new overload getStickerModel(int) has a different name from the numbered getters, so Kotlin call sites see no ambiguity. The activity can later switch to the new lookup, but that lives in another file and is not part of this change.

The file's header comment describes what the class offers, so I extend it with one sentence about picking a numbered list by type index. The getStickerTypeModel javadoc gains the note that its indexes are the ones getStickerModel(int) accepts. The Companion javadoc still holds, since the new static getters also reach their builders through that single instance.

A test should pin down several things. For each index 0 to 3, getStickerModel returns the same instance as the corresponding numbered getter, with sizes 39, 37, 23 and 28. getStickerTypeCount equals getStickerTypeModel().size. Indexes -1 and getStickerTypeCount() both throw IllegalArgumentException. Clearing getStickerModel(3) and calling it again yields 28 entries, which shows the rebuild path is shared.

@@ -3,7 +3,9 @@
  * getters hand off to the Companion singleton. Companion creates the mask-shape and sticker-type
  * lists anew on every call from fixed mipmap pairs. The four numbered sticker lists are filled
  * only once, by looking up resources through generated names, and are then kept in static lists,
- * so later calls return the same instance.
+ * so later calls return the same instance. A numbered list can also be picked by its type index,
+ * in the same order as the sticker-type list, and the number of types can be read without
+ * building that list.
  */
 package com.image.edit.none.entity;
 
@@ -44,6 +46,14 @@
 
     public static final ArrayList<StickerModel> getStickerModel4() {
         return Companion.getStickerModel4();
+    }
+
+    public static final ArrayList<StickerModel> getStickerModel(int type) {
+        return Companion.getStickerModel(type);
+    }
+
+    public static final int getStickerTypeCount() {
+        return Companion.getStickerTypeCount();
     }
 
     public static final ArrayList<StickerModel> getStickerTypeModel() {
@@ -87,7 +97,8 @@
 
         /**
          * Returns a fresh list of four type pairs on every call, with indexes 0 to 3 following the
-         * resources numbered 1 to 4.
+         * resources numbered 1 to 4. These are the indexes getStickerModel(int) accepts, and the
+         * list size must stay equal to getStickerTypeCount.
          */
         public final ArrayList<StickerModel> getStickerTypeModel() {
             ArrayList<StickerModel> datas = new ArrayList<>();
@@ -166,6 +177,34 @@
             return stickerModel4;
         }
 
+        /**
+         * Returns the numbered sticker list for a type index, in the order of getStickerTypeModel:
+         * index 0 to 3 gives the same cached list as getStickerModel1 to getStickerModel4, and only
+         * that list is built. Any other index throws IllegalArgumentException.
+         */
+        public final ArrayList<StickerModel> getStickerModel(int type) {
+            switch (type) {
+                case 0:
+                    return getStickerModel1();
+                case 1:
+                    return getStickerModel2();
+                case 2:
+                    return getStickerModel3();
+                case 3:
+                    return getStickerModel4();
+                default:
+                    throw new IllegalArgumentException("Unknown sticker type: " + type + ", expected 0 to " + (getStickerTypeCount() - 1));
+            }
+        }
+
+        /**
+         * Number of sticker types; equal to the size of getStickerTypeModel and one more than the
+         * highest index getStickerModel(int) accepts.
+         */
+        public final int getStickerTypeCount() {
+            return STICKER_TYPE_COUNT;
+        }
+
 
     }
 
@@ -178,5 +217,10 @@
     private static final ArrayList<StickerModel> stickerModel3 = new ArrayList<>();
     private static final ArrayList<StickerModel> stickerModel4 = new ArrayList<>();
 
+    /**
+     * Number of sticker types, matching the four type pairs and the four numbered lists.
+     */
+    private static final int STICKER_TYPE_COUNT = 4;
+
 
 }
